View preferences such as showing hidden files, thumbnails, extensions, design and sort order are only re-read when the user navigates. If someone changes them on another screen and comes back, the list keeps showing the old settings until the next navigation. Preferences changed while the fragment was in the background should be applied when it comes back to the foreground. The list should reload only if something actually differs, otherwise just the selection header is refreshed. A subclass whose reload is expensive should be able to opt out and keep the old behaviour.

Today the fragment copies preferences from adManager into the ChooserView in only two places. The first is onCreateView, which calls loadViewSettings right after handing the IconResolver to the adapter. The second is onNavigate, which calls loadViewSettings before every navigation and then either reloads or does a selection refresh. loadViewSettings itself is careful. It snapshots hidden-file visibility, thumbnails, the title flag, the design (except for media lists) and the sort order, applies the preferences, and sets pendingRefresh when any of these differ or when a theme-icon refresh is requested.

The gap is the lifecycle between those two points. A settings screen is usually another activity or fragment in front of this one. When it closes, this fragment is resumed, but nothing re-reads the preferences. The list keeps the old hidden-file visibility or sort order until the user taps somewhere that navigates. Even then, a BACK navigation only reloads because loadViewSettings notices the difference at that moment, so the stale state is visible until then.

Resuming is the natural place to close the gap. I want the check to run only when the fragment really comes back from the background, not on the very first resume after the view is built. onCreateView has just read the preferences at that point, so checking again would be pure waste. So I track a private flag. onPause sets it. onResume clears it and runs the check only if it was set. onCreateView also clears it right after its own loadViewSettings call. That matters when the view is torn down while paused and rebuilt: the fresh view already reflects the preferences, so the following resume should not compare again.

When the check runs, onResume calls loadViewSettings and then looks at pendingRefresh. If it is true, it calls reloadContent2, the same full reload that onNavigate and applyPendingUpdate use. If it is false, it calls updateSelectionLabel only. That method already guards itself with isReady, so it is harmless when the fragment is not in a state to touch the header.

The code suggests an obvious alternative: reuse applyPendingUpdate, which already branches on pendingRefresh. I am not doing that on purpose. Its "nothing changed" branch calls enableSelectionIfIdle. For every subclass listed in supportsSelectionActions, that calls chooserView.reloadList with a cancelling progress listener. So applyPendingUpdate would reload the list on every resume even when nothing changed, and the point of the feature is to reload only when needed. Going back from a settings screen where the user changed nothing should cost nothing beyond a label refresh.

I also considered hooking the check into onNavigate or the BACK path only. That would not help, because the problem is precisely that no navigation happens when the user returns. Listening to preference changes directly would be more immediate. But nothing in this class subscribes to adManager, and comparing on resume is enough for settings edited on another screen.

I add a protected hook, isRefreshOnResumeEnabled, that returns true by default. Some subclasses may have a reload that is expensive or fed by other sources. They can return false and rely on the next navigation as today. When the hook returns false, the flag is still cleared. loadViewSettings is not called, so the next onNavigate compares against the untouched view state and still detects the change. onResume also bails out when isDestroyed reports true, mirroring the guard in enableSelectionIfIdle.

Here is one example. The user opens settings, turns on hidden files and comes back. adManager.isExpShowHid now returns true while chooserView.isShowingHidden is still false. Today the view stays as it is, and hidden entries appear only after the next navigation. With the new lines, onPause has set the flag. onResume calls loadViewSettings, showHidden false differs from true, pendingRefresh becomes true, and reloadContent2 runs immediately.

A second example: the user opens settings and changes nothing. Today nothing happens on return, which is correct. With the new lines, loadViewSettings finds every value equal. pendingRefresh is false unless preferences.refreshThemeIcons reports true, so only updateSelectionLabel runs and the list is not reloaded. refreshThemeIcons is read once per loadViewSettings call. If it is a one-shot request, the resume check probably consumes it and performs the reload then, instead of at the next navigation. That seems right.

There are some edge cases. Chooser mode goes through the same loadViewSettings, so it still reads getChooserDesign and getChooserOrder instead of the explorer values, and media lists still keep their own view mode. The sort and view menus change chooserView directly. If they do not also write the preferences, a resume would put back the stored values. onNavigate already does exactly that on every navigation, so the behaviour matches what users see today, just earlier. Subclasses that override onResume or onPause, possibly FileListFragment or BaseListFragment, must call super for the check to run. They probably already do, since BaseExplorerFragment likely relies on those callbacks too. I still need to check that.

Some comments become inaccurate and need mending. The class header says onNavigate is what uses pendingRefresh, and the field comment says only applyPendingUpdate reads it. Both gain a mention of the resume check. The onNavigate comment, that preferences are re-read on every navigation, stays true.

A test should pin down four things. A pause/resume cycle with a changed preference triggers reloadContent2 exactly once. A cycle with unchanged preferences does not call reloadContent2 or reloadList. The first resume after onCreateView does nothing. A subclass returning false from the hook leaves the view untouched until the next navigation, and then the normal BACK path still notices the difference.

@@ -4,7 +4,9 @@
  * argument before onCreateView builds the view. onCreateView applies defaults first, then
  * chooser-mode overrides when that config is present. loadViewSettings copies the current
  * preferences into the view and sets pendingRefresh when anything differs. onNavigate uses that
- * flag to choose between a full reload and a cheaper selection refresh. Subclasses supply
+ * flag to choose between a full reload and a cheaper selection refresh. onResume repeats the
+ * check after the fragment has been paused, so preferences changed on another screen show up
+ * without waiting for the next navigation. Subclasses supply
  * navigation, the action menu, item-to-action mapping and the reload itself.
  */
 package app.chooser2;
@@ -93,10 +95,16 @@
      */
     protected FragmentListener listener;
     /**
-     * Written by loadViewSettings and read by applyPendingUpdate to decide whether a full reload
-     * is needed.
+     * Written by loadViewSettings and read by applyPendingUpdate and onResume to decide whether a
+     * full reload is needed.
      */
     private boolean pendingRefresh;
+    /**
+     * Set in onPause and cleared on the next resume, and also right after onCreateView has read
+     * the preferences, so that settings are compared again only when the fragment really comes
+     * back from the background.
+     */
+    private boolean resumeCheckPending;
 
     public ChooserView getChooserView() {
         return chooserView;
@@ -452,6 +460,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustColumnWidth();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Preferences may change while another screen is in front, so they are compared again
+        // when the fragment resumes.
+        resumeCheckPending = true;
+    }
+
+    /**
+     * Picks up preferences changed while the fragment was in the background instead of waiting
+     * for the next navigation. Only a real change triggers a full reload; otherwise just the
+     * selection label is refreshed, without the list reload that applyPendingUpdate would do.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeCheckPending) {
+            return;
+        }
+        resumeCheckPending = false;
+        if (isDestroyed() || !isRefreshOnResumeEnabled()) {
+            return;
+        }
+        loadViewSettings();
+        if (pendingRefresh) {
+            reloadContent2();
+        } else {
+            updateSelectionLabel();
+        }
     }
 
     @Override
@@ -493,6 +532,8 @@
         adjustColumnWidth();
         chooserView.getAdapter().setSettings(preferences);
         loadViewSettings();
+        // The preferences were just read, so the next resume has nothing new to compare.
+        resumeCheckPending = false;
         chooserView.setOnTagLongClickListener(new ChooserView.TagLongClickListener() {
             @Override
             public void onTagLongClick(View view, MenuItem item) {
@@ -573,4 +614,13 @@
         };
         chooserView.reloadList(pl);
     }
+
+    /**
+     * Whether preferences are re-read when the fragment comes back to the foreground. Subclasses
+     * whose reload is expensive or driven by other sources can return false and rely on the next
+     * navigation instead, which still detects the change because the view is left untouched.
+     */
+    protected boolean isRefreshOnResumeEnabled() {
+        return true;
+    }
 }
